`trackSegmentPointer` is harder to read and change than its job requires. The lookup that turns a pointer change into `hoveredIndex`, the cast-and-call of `onItemSelected` and the reset to -1 are each written out twice. The bounds of the hovered segment are also computed before the function knows whether it needs them. Each of these steps should be stated once, the two gesture kinds should read as two plain alternatives with a common ending, and the bounds should be worked out only for the gesture that uses them. Which segments are reported, when and how often must stay exactly the same.

`trackSegmentPointer` handles two kinds of gesture. If the first touch lands on the selected segment, it follows the drag and calls `onItemSelected` for every change where `hoveredIndex` differs from `selectedIndex`. If the touch lands on any other segment, it waits in `waitForUpOrCancellation` and calls `onItemSelected` only when an event comes back. The logic is small, but the way it is written hides that.

The cause is repetition. The call to `SegmentPointerHandler.segmentIndexAt`, with both pointer arguments wrapped, appears once for the first touch and once inside the drag callback. The cast of `state.onItemSelected.value` to `(Int) -> Unit` also appears twice, as does `state.hoveredIndex = -1`, because the drag branch ends in its own early `return`. Anyone who adjusts the lookup, the cast or the reset has to remember the second copy, and a missed one would make taps and drags behave differently.

The rectangle is a separate awkwardness. `hoveredItemRect` is built before the `isSelected` check, yet only `waitForUpOrCancellation` reads it. A reader of the drag branch has to work out that the bounds play no part there. I move that arithmetic into `segmentBounds` and call it only in the tap branch. It takes the index as a parameter, so it depends only on that index, `segmentWidth` and the `size` of the scope.

For the other two steps I add private extensions on `SegmentedControlState`. `hoverSegmentAt` sets `hoveredIndex` from a pointer change, and `reportHoveredSegment` invokes the callback with the current `hoveredIndex`. Local functions inside `trackSegmentPointer` would also remove the copies, but they would put more text ahead of the gesture flow I want to expose. I also don't merge the two branches into one loop, since a drag reports along the way while a tap reports at most once, at the end. With the duplicates gone, an `if`/`else` followed by a single reset is enough.

Take `segmentWidth` 100, `selectedIndex` 0 and a first touch that resolves to segment 2. Today the rectangle runs from x 200 to 300 over the full height, a non-null event makes the callback receive 2, and `hoveredIndex` returns to -1. With the new lines `segmentBounds(2, 100)` gives the same 200 to 300, the callback receives 2, and the shared reset sets -1. If `waitForUpOrCancellation` returns null, nothing is reported either way, and the reset still runs.

Now take a first touch on segment 0 with the same `selectedIndex`, followed by two changes that both resolve to segment 1. Today the callback receives 1 twice if `selectedIndex` has not moved in between, and it still does, because the comparison stays inside the drag callback. It would be tempting to suppress the second report, but that changes what callers receive, so I leave it alone and keep the comment that explains it. The only difference on this path is that the rectangle from 0 to 100, which was built and never read, is no longer built.

Some details of timing matter for keeping the behaviour equal. `onItemSelected.value` must be read at the moment of reporting, not captured at the start of the gesture, so that a callback replaced during a drag is still picked up; `reportHoveredSegment` reads it on each call. The reset stays an ordinary last statement and not a `finally` block, because running it after an exception or a coroutine cancellation would be new behaviour. `hoverSegmentAt` needs an import of `PointerInputChange`, which is what `awaitFirstDown` returns and is probably also what the drag callback hands over, since both values already go through `u781_2`.

A test should pin down both branches: a completed tap on an unselected segment reports its index once, a cancelled one reports nothing, and a drag from the selected segment reports on each change outside it. Every case should finish with `hoveredIndex` at -1. One case should also check the bounds for a non-zero index, because an off-by-one in the left or right edge would be the easiest mistake to make while moving that arithmetic.

@@ -11,9 +11,21 @@
 import androidx.compose.foundation.gestures.ՠ
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.u781_2
 import androidx.compose.ui.input.pointer.u784_2
+
+private fun SegmentedControlState.hoverSegmentAt(
+    change: PointerInputChange,
+    pointerInput: PointerInputScope,
+) {
+    hoveredIndex = SegmentPointerHandler.segmentIndexAt(this, u784_2.wrap(pointerInput), u781_2(change))
+}
+
+private fun SegmentedControlState.reportHoveredSegment() {
+    (onItemSelected.value as (Int) -> Unit)(hoveredIndex)
+}
 
 internal suspend fun AwaitPointerEventScope.trackSegmentPointer(
     state: SegmentedControlState,
@@ -21,37 +33,25 @@
     pointerInput: PointerInputScope,
 ) {
     val firstDown = awaitFirstDown()
-    state.hoveredIndex =
-        SegmentPointerHandler.segmentIndexAt(state, u784_2.wrap(pointerInput), u781_2(firstDown))
-    val isSelected = state.hoveredIndex == state.selectedIndex
+    state.hoverSegmentAt(firstDown, pointerInput)
 
-    // The hovered segment's bounds span the full height: with segmentWidth 100 and hoveredIndex 2,
-    // the rect runs from x 200 to 300.
-    val hoveredItemRect = run {
-        val left = state.hoveredIndex * segmentWidth.toFloat()
-        val right = (state.hoveredIndex + 1) * segmentWidth.toFloat()
-        val height = size.height.toFloat()
-        Rect(left = left, top = 0f, right = right, bottom = height)
-    }
-
-    if (isSelected) {
+    if (state.hoveredIndex == state.selectedIndex) {
         // Dragging from the selected segment follows the pointer and reports each new segment
         ՠ(firstDown.id) { change ->
-            state.hoveredIndex = SegmentPointerHandler.segmentIndexAt(state, u784_2.wrap(pointerInput), u781_2(change))
+            state.hoverSegmentAt(change, pointerInput)
             // The callback runs on every pointer change outside the selected segment, so it can
             // fire more than once for the same segment unless selectedIndex changes in between.
             if (state.hoveredIndex != state.selectedIndex) {
-                (state.onItemSelected.value as (Int) -> Unit)(state.hoveredIndex)
+                state.reportHoveredSegment()
             }
         }
-        // -1 marks that no segment is hovered.
-        state.hoveredIndex = -1
-        return
+    } else {
+        val event = waitForUpOrCancellation(segmentBounds(state.hoveredIndex, segmentWidth))
+        if (event != null) {
+            state.reportHoveredSegment()
+        }
     }
-    val event = waitForUpOrCancellation(hoveredItemRect)
-    if (event != null) {
-        (state.onItemSelected.value as (Int) -> Unit)(state.hoveredIndex)
-    }
+    // -1 marks that no segment is hovered.
     state.hoveredIndex = -1
 }
 
@@ -69,3 +69,11 @@
         )
     }
 }
+
+// A segment's bounds span the full height: with segmentWidth 100 and index 2, the rect runs from
+// x 200 to 300.
+private fun AwaitPointerEventScope.segmentBounds(index: Int, segmentWidth: Int): Rect {
+    val left = index * segmentWidth.toFloat()
+    val right = (index + 1) * segmentWidth.toFloat()
+    return Rect(left = left, top = 0f, right = right, bottom = size.height.toFloat())
+}
